Binding a row in the player ranking list is harder to follow and change than it should be. The steps that show a value and its unit are written out again for every statistic, the top-three test is spelled out separately for the backdrop and the score color, and the date label is chosen inside nested branches that hide it in two different places. Please simplify this so each decision is made once and the row binding reads straight through. Every row must look exactly as it does today, including recycled rows, and the adapter's public surface must not change.

Three separate decisions are tangled into the row binding: which number to show and with which unit, whether the row belongs to the highlighted group, and what the date label says. Each is simple, but each is written so that its rule has to be collected from several lines. I want every rule to stand in one spot, with the binding code left to put the results into views.

The statistic switch is the most repetitive part. All six cases do the same two things: write a getter's result joined to an empty string into the score view, then write a unit into the unit view. Only the getter varies in every case. The unit is 分 for SCORE and 个 for RS, A, S, B and Y3, so the same literal is written five times. A new case copied from a neighbour could easily keep the wrong unit or the wrong getter.

I separate the two facts. A private method maps the chosen statistic to the text of its value, one return per case, and the binding code picks the unit with a single comparison against SCORE. That matches the real shape of the rule, which is one exception and a common answer. The setters for the score and unit views then appear once each instead of six times.

The delicate point is a statistic the switch does not cover. The present switch has no default, so for such a constant neither view is written and both keep whatever text they had. A method with a return value must return something there, and an empty string or a zero would change what the row shows. I return null and let the binding skip both setters. Null cannot be confused with a real value, because joining anything to an empty string always gives a non-null string, even when the getter itself gives null.

I keep that join with an empty string instead of switching to an explicit conversion. The getters' return types are declared elsewhere, and the join yields the same text for whatever they return. It is also how the rank number is already produced a few lines up. A null statistic still fails at the switch as it does now, so that case does not move either.

An alternative is to keep the switch in place and have each case call a small helper taking the value and the unit. That removes some setters, but it still repeats 个 five times and leaves a long switch in the middle of the binding. Another is to move the choice of value into the statistic enum, which would spread a display concern into the service type and touch code beyond this adapter. A private method here is the smaller step.

The top-three test appears as position <= 2 twice, once for the backdrop drawable and once for the text color. The comment above the backdrop already says that the same split drives both, yet nothing in the code ties them together. Changing one and forgetting the other would give a highlighted badge beside a gray score. I compute the answer once per bind and name the count as a constant of 3, so the comparison becomes position < 3.

For whole positions those comparisons agree everywhere. At position 2, the third row, 2 <= 2 is true and 2 < 3 is true, so it keeps ic_backdrop and the orange color. At position 3 both are false, so it keeps ic_backdrop_one and gray. The comment about positions 0 to 2 remains correct and can stay as it is.

The date block has a different problem. The outer branch asks whether the match time is non-empty and the inner one asks whether this is the first row, and each has its own else that sets the view to GONE. So one condition, first row with a non-empty match time, is spread over two levels. Inside it, the period decides the label, and the match time variable is reused to hold the label as well, which makes it unclear at any line what it contains.

I turn the condition into one boolean that sets the visibility on every bind, and fill the text only when it is true. Setting the visibility every time matters, because a recycled view that once held the first row would otherwise keep its date. If such a view is bound to position 5, the present code reaches one of the two GONE branches. With the new lines the boolean is false and the same GONE is set, with the old text left untouched in both versions.

Choosing the label becomes a method that takes the match time and returns the text. WEEK returns what AppUtils.getWeekly() gives for it. MONTH returns AppUtils.getMontly() followed by 月 and ignores the match time, which looks odd, so I carry the remark about it over. Whether the month should depend on the match time is a behavior question that I leave alone. Any other period, null included, goes to the formatted date.

That last branch has an ordering detail worth preserving: getWeek() receives the already reformatted date, not the raw match time, because the variable has been overwritten by then. I give the formatted date its own name and pass that one. If ymdTimeFormat() gives 2020-01-05 and getWeek() gives a name, the label is the date, a space and the name, as today. If getWeek() gives null, it is the date alone.

A concrete pass through the value side: with SCORE chosen and an integer score of 27, the present case writes 27 and 分, and the new code gets the text 27, finds it non-null and writes the same pair. With A chosen and getAssist() returning 9, both versions show 9 and 个. The constructor keeps its four parameters, and the ranking fragment that builds the adapter and asks it for getCount() needs no change, since everything I introduce is private.

Tests should pin the edges, not the internals. I would bind positions 2 and 3 and check drawable and color together, and bind every handled statistic with distinct values so that swapped getters show up along with a wrong unit. For the date, I would cover WEEK, MONTH and another period at position 0, an empty match time at position 0, and a view recycled from position 0 to a later row, which must end up hidden.

@@ -34,6 +34,10 @@
 
 public class RankPlayerAdapter extends BaseAdapter {
     /**
+     * Number of leading rows that get the highlighted backdrop and color.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
      * Rows in display order; index 0 is shown as rank 1.
      */
     private List<PlayerRankStatistics> playerStats;
@@ -59,6 +63,28 @@
         context.startActivity(UserHomePageActivity.newIntent(context, item.getUserId(), item.getPlayerName(), true));
     }
 
+    /**
+     * Text of the chosen statistic's value, or null for a statistic this list does not handle.
+     */
+    private String getStatisticText(PlayerRankStatistics item) {
+        switch (statistics) {
+            case SCORE:
+                return item.getScore() + "";
+            case RS:
+                return item.getBackBoard() + "";
+            case A:
+                return item.getAssist() + "";
+            case S:
+                return item.getSteal() + "";
+            case B:
+                return item.getBlockCount() + "";
+            case Y3:
+                return item.getThreePoint() + "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return playerStats.size();
@@ -72,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Date label for the period. The month label comes from AppUtils.getMontly() and does not
+     * use matchTime; periods other than WEEK and MONTH show the date and, if known, the week name.
+     */
+    private String getTimeLabel(String matchTime) {
+        if (period == RankService.PERIOD.WEEK) {
+            return AppUtils.getWeekly(matchTime);
+        }
+        if (period == RankService.PERIOD.MONTH) {
+            return AppUtils.getMontly() + "月";
+        }
+        String date = AppUtils.ymdTimeFormat(matchTime);
+        String week = AppUtils.getWeek(date);
+        return week == null ? date : date + " " + week;
     }
 
     @Override
@@ -95,72 +137,29 @@
         holder.raning_text.setText(position + 1 + "");
         // Positions 0 to 2 (ranks 1 to 3) get ic_backdrop and every later row ic_backdrop_one; the
         // same split picks orange or gray for the score below.
-        holder.raning_text.setBackgroundResource(position <= 2 ? R.drawable.ic_backdrop : R.drawable.ic_backdrop_one);
+        final boolean topRank = position < TOP_RANK_COUNT;
+        holder.raning_text.setBackgroundResource(topRank ? R.drawable.ic_backdrop : R.drawable.ic_backdrop_one);
         LogoGlide.player(playerRankStatistic.getHeadPath()).into(holder.user_icon);
         holder.user_name.setText(playerRankStatistic.getPlayerName());
         holder.user_team.setText(playerRankStatistic.getTeamName());
-        // Each case writes the matching getter's value and a unit label: 分 for SCORE, 个 for the
-        // counted statistics.
-        switch (statistics) {
-            case SCORE:
-                holder.score.setText(playerRankStatistic.getScore() + "");
-                holder.unit_text.setText("分");
-                break;
-            case RS:
-                holder.score.setText(playerRankStatistic.getBackBoard() + "");
-                holder.unit_text.setText("个");
-                break;
-            case A:
-                holder.score.setText(playerRankStatistic.getAssist() + "");
-                holder.unit_text.setText("个");
-                break;
-            case S:
-                holder.score.setText(playerRankStatistic.getSteal() + "");
-                holder.unit_text.setText("个");
-                break;
-            case B:
-                holder.score.setText(playerRankStatistic.getBlockCount() + "");
-                holder.unit_text.setText("个");
-                break;
-            case Y3:
-                holder.score.setText(playerRankStatistic.getThreePoint() + "");
-                holder.unit_text.setText("个");
-                break;
-
+        // The unit is 分 for SCORE and 个 for the counted statistics; a statistic that is not
+        // handled leaves both texts untouched.
+        final String statisticText = getStatisticText(playerRankStatistic);
+        if (statisticText != null) {
+            holder.score.setText(statisticText);
+            holder.unit_text.setText(statistics == RankService.STATISTICS.SCORE ? "分" : "个");
         }
-        final int color = ContextCompat.getColor(context, position <= 2 ? R.color.cl_renleria_orange : R.color.text_gray);
+        final int color = ContextCompat.getColor(context, topRank ? R.color.cl_renleria_orange : R.color.text_gray);
         holder.score.setTextColor(color);
         holder.unit_text.setTextColor(color);
         String matchTime = playerRankStatistic.getMatchTime();
         // The date shows only on the first row, and only when its match time is non-empty. Every
         // other path sets the view to GONE, which a recycled view that once held the first row
         // needs.
-        if (!TextUtils.isEmpty(matchTime)) {
-            if (position == 0) {
-                holder.time.setVisibility(View.VISIBLE);
-                if (period == RankService.PERIOD.WEEK) {
-                    matchTime = AppUtils.getWeekly(matchTime);
-                    holder.time.setText(matchTime);
-                } else if (period == RankService.PERIOD.MONTH) {
-                    // The month label comes from AppUtils.getMontly() with 月 appended; matchTime
-                    // is not passed in.
-                    matchTime = AppUtils.getMontly();
-                    holder.time.setText(matchTime + "月");
-                } else {
-                    // Other periods reformat the date and append a space and the week name when
-                    // getWeek returns one.
-                    matchTime = AppUtils.ymdTimeFormat(matchTime);
-                    String week = AppUtils.getWeek(matchTime);
-                    if (week != null) {
-                        matchTime += (" " + week);
-                    }
-                    holder.time.setText(matchTime);
-                }
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            holder.time.setVisibility(View.GONE);
+        final boolean showTime = position == 0 && !TextUtils.isEmpty(matchTime);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.time.setText(getTimeLabel(matchTime));
         }
         return convertView;
     }
